The newsstand's tests keep returning to the catalog shown at launch (editions 103, 102, 101 and 104, in that order), but they check that return unevenly. The popup's "all categories" and the library tab only count four editions. Paging back never checks that the counter reads 1 again. Leaving a leaf, deleting a download and logging out do not check the catalog again at all. A failed wait also says nothing about what the shelf actually listed. Every way back to the catalog should be checked in full, including order, and should report the actual shelf when it fails.

The setup waits for the shelf to list 103, 102, 101 and 104 in that order, and several tests come back to that state. The ways back are not all checked the same way. The paging test compares the full list. The popup test and the bottom-tabs test settle for `shelf().size() == 4`, and a comment even admits that the order is not checked. So if "all categories" or the library tab ever reloaded the catalog in another order, or with one edition swapped for another, nothing here would notice. The gap is a real one in this file's own job, not a matter of style.

Other round trips are not checked at all. The tree test picks Turismo and stops there. The delete test ends once My Library is empty, so it never shows that deleting a download leaves the catalog alone. The login test's name promises that logout locks the shelf again, but it only asks `LockedContent`, the login button and whether the login screen opens. It never looks at the cover whose price label turned into liberado_price.

Every wait is also written as `assertTrue(AppDriver.idleUntil(...))`. When it fails, JUnit says only that a condition was false. A shelf that came back as 102, 103, 101, 104 fails the same way as a shelf that never loaded, and that is exactly the difference these order checks are meant to show.

So I want one name for the launch catalog and one way to wait for an exact shelf. I add a `CATALOG` constant holding `List.of(103L, 102L, 101L, 104L)`. The setup and every return to the catalog then say the same thing, and a change in the stub data is fixed in one place.

Next to it goes a helper `awaitShelf(expected)`. It polls with the same 20 s that every shelf wait already uses, then asserts with a message built from `expected` and a fresh `shelf()`. For example, take the popup test after "all categories". Suppose the shelf came back as 102, 103, 101, 104. The current `size() == 4` passes. The new check fails with "expected the shelf to list [103, 102, 101, 104] but it lists [102, 103, 101, 104]". If the answer never arrives, the message shows the list still standing instead. The helper uses the two-argument `assertTrue` from `org.junit.Assert`, which the existing static import already covers, so it needs no new import. The helper declares `throws Exception` because its callers, the tests and `startServer`, all already do.

I considered leaving the `idleUntil` calls inline and only swapping `size() == 4` for `equals`. That would close the order gap but keep the silent failures. It would also keep repeating the literal list, which is what let the two loose checks drift from the setup in the first place. Only the shelf waits move to the helper. The waits on the price label, the sidebar visibility, the annotations grid and the chooser keep their own conditions and timeouts, because they do not compare shelves.

The popup is opened twice by hand in one test today: a title click, a lookup of `category_list`, then `performItemClick` with the position also passed as the id. I put that into `pickCategory(position)` and `pickAllCategories()`, keeping the same calls and the same position-as-id convention. Then the tests that use the popup read as the steps they take. The tree's row names get a small `names()` helper for the same reason. It reads `R.id.name` from each row that `rows()` builds, just as the inline stream does now.

With those in place, the tree test goes on after Turismo: "all categories" must restore the title "Todos os livros" and the full `CATALOG`. A new test checks that the popup and the tree agree on the leaves. Position 1 of the popup is already known to be Ciência (only 102). The tree lists Atualidades, Ciência, Turismo, Especiais, and the popup probably lists them in the same order, so position 2 should be Turismo (only 103). The test picks Turismo, then goes straight to Ciência, checking that the shelf is replaced rather than added to, then goes back to all categories. I only pick leaves whose editions the file already establishes, 102 and 103. A click on Atualidades or Especiais may open a subtree instead of filtering, and I have nothing to say what those would show.

In the paging test, previous now also checks that the counter reads "1" right away. This matches the existing check that it reads "2" as soon as next returns. Then the test waits for the whole `CATALOG`. In the search test, I add an immediate `assertEquals(CATALOG, shelf())` after the refused two-letter search. A refused search should not touch the shelf, and checking at once (not polling) is the strictest form of that. The "fev" and "especial de" searches move to `awaitShelf` with the same lists they check today.

The bottom-tabs test gets the exact catalog after the library tab, in place of the count. It also checks that the two tabs are exclusive: library is not selected while My Library is, and after switching back library is selected and My Library is not. A new test covers the empty favourites case, which complements the bookmark test. A new process has no bookmarks, so "Meus Favoritos" should list nothing. The library tab then brings the `CATALOG` back. `awaitShelf(List.of())` infers `List<Long>` from the parameter type, and it cannot pass too early because the shelf starts out holding the catalog.

The delete test now goes back to the library tab after the deletion and expects the full `CATALOG`, edition 101 included in its place. That separates "drop the local copy" from "drop the edition". The login test, after the login screen appears, waits for edition 103's label to read "R$ 4,90" again. That is the same condition it waits on before signing in. It then asserts that the shelf is still exactly `CATALOG`, so neither refresh has reordered or dropped anything.

These are stricter checks. Every existing assertion still stands, either unchanged or in a stronger form. `size() == 4` becomes an exact ordered list, and `isEmpty()` becomes equality with an empty list, which means the same thing. The annotations test, the help test and the hide test are untouched because they do not go back to the catalog.

Two comments have to change. The comment in the popup test says only the count is checked after "all categories", and it now says that the same order as at launch comes back. The setup comment now mentions that a catalog in another order also fails setup. The file's header still describes the baseline and the tests that return to it, so it stays true.

@@ -60,6 +60,12 @@
 	private ContentServer server;
 	private CategorizedNewsstandActivity newsstand;
 
+	/**
+	 * The whole catalog as the shelf lists it after launch, in that order. Every way back to the
+	 * catalog must show this list again, not just four editions.
+	 */
+	private static final List<Long> CATALOG = List.of(103L, 102L, 101L, 104L);
+
 	@Before
 	public void startServer() throws Exception {
 		server = ContentServer.start(new File("stubs/data"));
@@ -67,8 +73,8 @@
 		// an earlier test do not leak into this one.
 		newsstand = AppDriver.launch(CategorizedNewsstandActivity.class);
 		// The shelf fills asynchronously, so this polls for up to 20 s. If the stub catalog never
-		// arrives, setup fails here instead of inside each test.
-		assertTrue(AppDriver.idleUntil(() -> shelf().equals(List.of(103L, 102L, 101L, 104L)), 20000));
+		// arrives, or arrives in another order, setup fails here instead of inside each test.
+		awaitShelf(CATALOG);
 	}
 
 	@After
@@ -91,6 +97,34 @@
 			ret.add(adapter.getItem(i).id());
 		}
 		return ret;
+	}
+
+	/**
+	 * Waits up to 20 s until the shelf lists exactly the given editions, in the given order. The
+	 * failure message names what the shelf lists instead, so a wrong order or a stale shelf is
+	 * told apart from an answer that never came.
+	 */
+	private void awaitShelf(List<Long> expected) throws Exception {
+		final boolean shown = AppDriver.idleUntil(() -> shelf().equals(expected), 20000);
+		assertTrue("expected the shelf to list " + expected + " but it lists " + shelf(), shown);
+	}
+
+	/** The names of the category tree's rows, in list order. */
+	private List<String> names() {
+		return rows().stream().map(row -> ((TextView) row.findViewById(R.id.name)).getText().toString()).collect(Collectors.toList());
+	}
+
+	/** Opens the title's popup and picks the category at the given position of its list. */
+	private void pickCategory(int position) throws Exception {
+		newsstand.findViewById(R.id.title).performClick();
+		final ListView list = (ListView) PinsTest.popup().findViewById(R.id.category_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Opens the title's popup and picks all categories. */
+	private void pickAllCategories() throws Exception {
+		newsstand.findViewById(R.id.title).performClick();
+		PinsTest.popup().findViewById(R.id.all_categories).performClick();
 	}
 
 	private String title() {
@@ -139,13 +173,33 @@
 	@Test
 	public void theTreeHoldsTheServersCategoriesAndALeafShowsItsEditions() throws Exception {
 		assertEquals("Todos os livros", title());
-		assertEquals(List.of("Atualidades", "Ciência", "Turismo", "Especiais"),
-				rows().stream().map(row -> ((TextView) row.findViewById(R.id.name)).getText().toString()).collect(Collectors.toList()));
+		assertEquals(List.of("Atualidades", "Ciência", "Turismo", "Especiais"), names());
 		// Index 2 is Turismo, by the list asserted just above. Picking that leaf narrows the shelf
 		// to edition 103.
 		rows().get(2).performClick();
 		assertEquals("Turismo", title());
-		assertTrue(AppDriver.idleUntil(() -> shelf().equals(List.of(103L)), 20000));
+		awaitShelf(List.of(103L));
+		// Leaving the leaf through the popup's "all categories" brings the whole catalog back, in
+		// its first order.
+		pickAllCategories();
+		assertEquals("Todos os livros", title());
+		awaitShelf(CATALOG);
+	}
+
+	@Test
+	public void thePopupAndTheTreeNarrowTheShelfToTheSameLeaves() throws Exception {
+		// The popup lists the categories in the tree's order, so position 2 is Turismo and
+		// position 1 is Ciência, as in the tree.
+		pickCategory(2);
+		assertEquals("Turismo", title());
+		awaitShelf(List.of(103L));
+		// Going from one leaf straight to another replaces the shelf instead of adding to it.
+		pickCategory(1);
+		assertEquals("Ciência", title());
+		awaitShelf(List.of(102L));
+		pickAllCategories();
+		assertEquals("Todos os livros", title());
+		awaitShelf(CATALOG);
 	}
 
 	@Test
@@ -156,7 +210,10 @@
 		assertEquals("2", ((TextView) newsstand.findViewById(R.id.current)).getText().toString());
 		assertTrue(AppDriver.idleUntil(() -> shelf().isEmpty(), 20000));
 		newsstand.findViewById(R.id.previous).performClick();
-		assertTrue(AppDriver.idleUntil(() -> shelf().equals(List.of(103L, 102L, 101L, 104L)), 20000));
+		// The counter goes back to 1 right away as well, and the first page comes back whole and
+		// in its first order.
+		assertEquals("1", ((TextView) newsstand.findViewById(R.id.current)).getText().toString());
+		awaitShelf(CATALOG);
 	}
 
 	@Test
@@ -167,27 +224,26 @@
 		text.setText("fe");
 		newsstand.findViewById(R.id.search).performClick();
 		assertEquals(newsstand.getString(R.string.min_search_lenght), ShadowToast.getTextOfLatestToast());
+		// A refused search asks the server nothing, so the catalog stays as it was.
+		assertEquals(CATALOG, shelf());
 		text.setText("fev");
 		newsstand.findViewById(R.id.search).performClick();
-		assertTrue(AppDriver.idleUntil(() -> shelf().equals(List.of(102L)), 20000));
+		awaitShelf(List.of(102L));
 		text.setText("especial de");
 		newsstand.findViewById(R.id.search).performClick();
-		assertTrue(AppDriver.idleUntil(() -> shelf().equals(List.of(103L)), 20000));
+		awaitShelf(List.of(103L));
 	}
 
 	@Test
 	public void theTitlesPopupPicksACategoryOrAllOfThem() throws Exception {
-		newsstand.findViewById(R.id.title).performClick();
-		final ListView list = (ListView) PinsTest.popup().findViewById(R.id.category_list);
 		// Position 1 of the popup's list is Ciência, whose only edition is 102.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		pickCategory(1);
 		assertEquals("Ciência", title());
-		assertTrue(AppDriver.idleUntil(() -> shelf().equals(List.of(102L)), 20000));
-		newsstand.findViewById(R.id.title).performClick();
-		PinsTest.popup().findViewById(R.id.all_categories).performClick();
-		assertEquals("Todos os livros", title());
-		// After "all categories" only the count is checked, not the order of the four editions.
-		assertTrue(AppDriver.idleUntil(() -> shelf().size() == 4, 20000));
+		awaitShelf(List.of(102L));
+		pickAllCategories();
+		assertEquals("Todos os livros", title());
+		// "All categories" brings back the same four editions in the same order as at launch.
+		awaitShelf(CATALOG);
 	}
 
 	@Test
@@ -197,9 +253,24 @@
 		assertEquals("Meus Livros", title());
 		assertTrue(AppDriver.idleUntil(() -> shelf().isEmpty(), 20000));
 		assertTrue(bar.findViewById(R.id.mlibrary).isSelected());
+		assertTrue(!bar.findViewById(R.id.library).isSelected());
 		bar.findViewById(R.id.library).performClick();
 		assertEquals("Todos os livros", title());
-		assertTrue(AppDriver.idleUntil(() -> shelf().size() == 4, 20000));
+		awaitShelf(CATALOG);
+		// Only the tab in use is selected.
+		assertTrue(bar.findViewById(R.id.library).isSelected());
+		assertTrue(!bar.findViewById(R.id.mlibrary).isSelected());
+	}
+
+	@Test
+	public void withoutABookmarkNoEditionIsAFavourite() throws Exception {
+		// The favourites are worked out from the bookmarks, and a new process has none.
+		newsstand.findViewById(R.id.my_pubs).performClick();
+		assertEquals("Meus Favoritos", title());
+		awaitShelf(List.of());
+		newsstand.findViewById(R.id.bottom_menu).findViewById(R.id.library).performClick();
+		assertEquals("Todos os livros", title());
+		awaitShelf(CATALOG);
 	}
 
 	@Test
@@ -215,7 +286,10 @@
 		// The delete asks for confirmation, and the positive button of the latest dialog confirms
 		// it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppDriver.idleUntil(() -> shelf().isEmpty(), 20000));
+		awaitShelf(List.of());
+		// Deleting only drops the download: the catalog still lists edition 101 in its place.
+		newsstand.findViewById(R.id.bottom_menu).findViewById(R.id.library).performClick();
+		awaitShelf(CATALOG);
 	}
 
 	@Test
@@ -312,5 +386,9 @@
 		assertEquals("Login", button.getText().toString());
 		assertTrue(!LockedContent.newInstance().isContentUnlocked());
 		AppDriver.next(newsstand, DefaultCactusLoginActivity.class, 5000);
+		// Locked again, the shelf shows edition 103's price instead of liberado_price, and the
+		// catalog keeps its editions and order through both refreshes.
+		assertTrue(AppDriver.idleUntil(() -> "R$ 4,90".equals(price(103)), 20000));
+		assertEquals(CATALOG, shelf());
 	}
 }
